Every time the user swipes to another picture in the product carousel, the page handler parses two format strings on the main thread just to name one analytics event. This happens while the page is still settling, and the carousel is the one part of this screen people use repeatedly. Make reporting a page change cheap, so a swipe does little more than hand its event over. The back, send and add-to-bouquet events share the same section id and should stay consistent with it. Every section id and event name must stay exactly as today, in every device language.

The code on this screen that runs again and again is onPageSelected. Each call builds a section id with String.format("id%s p%d", ...), picks "Right" or "Left", and then runs String.format a second time to glue that word onto "shopFlowImageScroll". That makes two trips through the formatter per page change, each one parsing its pattern, boxing or wrapping arguments and allocating intermediate objects, all on the main thread while the pager is probably still animating.

Very little of that work depends on the swipe. The product id is the same for the whole life of the screen, so "id", the id and " p" form a constant prefix, and only the carousel position varies. The event name has just two possible values. I have no timings and will not claim a visible stutter, but this is avoidable garbage in the one callback where frame time matters.

The event name is the easy half. Choosing directly between the literals "shopFlowImageScrollRight" and "shopFlowImageScrollLeft" gives the same text as the format call, because %s with a plain word does nothing but insert it. The comparison position > mPrevPagerPosition stays as it is, so selecting the same page again still reports Left.

The section id needs more care, because %d is not plain concatenation. String.format without a locale uses the device's default one, and in a language whose zero digit is not '0' the position comes out in that language's digits. The id goes through toString and %s, so it is not localized. Simply writing prefix + position would change what such devices send, and whoever reads the analytics may group on those strings. I would rather keep the output identical than slip a data change into a performance fix.

So I ask once whether the locale's zero digit is '0', through DecimalFormatSymbols.getInstance(), which follows the same default formatting locale as String.format. If it is, concatenation yields the same characters as %d and the formatter is skipped entirely. If it is not, the id still goes through String.format, now with "%s%d" and the ready prefix. The prefix is passed as an argument and never used as the pattern, so nothing in an id can be mistaken for a format specifier. Those devices still drop from two format calls per swipe to one.

Take a product whose id prints as 42, a reported carousel position of 3, and a swipe from page 1 to page 2. Today the handler formats "id42 p3" and then "shopFlowImageScrollRight". Afterwards it sends the same two strings, from one concatenation and one literal. On a device with Arabic-Indic digits the section id is "id42 p٣" today, and the fallback branch produces exactly that again, whereas a bare concatenation would turn it into "id42 p3".

I considered remembering finished section ids per position in a map. It would preserve the text without any locale check, but the first visit to each page would still pay the full cost, and a first pass through the pictures is the likeliest use of a carousel. It would also hold a growing set of strings to save something that concatenation already makes cheap. Keeping the prefix and a single boolean is smaller and helps from the second event onwards.

I fill the prefix on first use rather than in onCreate. The present handlers read mProduct when an event fires, so a missing product fails at that point. A prefix left null by an early exit would instead concatenate into a section id starting with "null", which is worse than failing. Building it inside the shared method dereferences mProduct on the first event just as now. The locale check sits in the same block, so it is also made once per screen. If the activity handles language changes without being recreated, that answer could go stale; it is probably recreated, but the manifest should be checked.

onBackPressed, sendClicked and proceedWithProduct build the same section id with the same pattern. They run once per tap, so speed is not the reason to touch them, but leaving three copies of the format beside a new way of building the id invites them to drift apart. They move to the shared method. The checkoutAddAddonSlot name keeps its format call, since it runs once, on the way to finish(). AddonsActivity and SelectActivity2 only reach this screen through createIntent, so nothing changes for them.

A test should pin the strings, not the speed. With a known product and position, it should swipe forward and then back and expect the Right and Left event names with the same section id pattern. It should repeat that under a default locale with non-ASCII digits and compare against String.format("id%s p%d", ...), because that is the case a later simplification would break. One check on the back event would confirm that the shared id reaches the single-tap handlers too.

@@ -45,6 +45,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,18 @@
      * scroll direction is reported; it starts at page 0.
      */
     private int mPrevPagerPosition = 0;
+
+    /**
+     * The part of the analytics section id that is the same for every carousel page, such as
+     * "id42 p". It is null until carouselSectionId is first called.
+     */
+    private String mSectionIdPrefix;
+    /**
+     * True if the default locale writes numbers with the digits 0 to 9, in which case appending a
+     * number to a string gives the same text as formatting it with %d. Set together with
+     * mSectionIdPrefix.
+     */
+    private boolean mPlainDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +248,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Track scroll along carousel
-                String sectionId = String.format("id%s p%d", mProduct.getId().toString(), BWGoogleAnalytics.getCarouselPosition());
+                // Track scroll along carousel. This runs on every swipe while the page is still
+                // settling, so it avoids String.format where it can.
+                String sectionId = carouselSectionId();
                 // Going from page 1 to page 2 reports Right. Going from page 2 to page 1, or
                 // selecting the same page again, reports Left.
-                String direction = position > mPrevPagerPosition ? "Right" : "Left";
-                BWGoogleAnalytics.trackEvent(sectionId, String.format("shopFlowImageScroll%s", direction));
+                String eventName = position > mPrevPagerPosition
+                        ? "shopFlowImageScrollRight"
+                        : "shopFlowImageScrollLeft";
+                BWGoogleAnalytics.trackEvent(sectionId, eventName);
 
                 // Store latest position
                 mPrevPagerPosition = position;
@@ -265,12 +281,29 @@
     @Override
     public void onBackPressed() {
         // Track exiting carousel screen
-        String sectionId = String.format("id%s p%d", mProduct.getId().toString(), BWGoogleAnalytics.getCarouselPosition());
+        String sectionId = carouselSectionId();
         // Logged before the default back handling, so the exit event is sent even though the
         // screen closes next.
         BWGoogleAnalytics.trackEvent(sectionId, "shopFlowExitSecondCarousel");
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the analytics section id for the current carousel position, so product 42 at
+     * position 3 gives "id42 p3". The result always equals String.format("id%s p%d", ...) in the
+     * default locale. The formatter itself is only used where the locale has its own digits,
+     * because plain concatenation would write 0 to 9 there.
+     */
+    private String carouselSectionId() {
+        if (mSectionIdPrefix == null) {
+            mSectionIdPrefix = "id" + mProduct.getId().toString() + " p";
+            mPlainDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+        }
+        if (mPlainDigits) {
+            return mSectionIdPrefix + BWGoogleAnalytics.getCarouselPosition();
+        }
+        return String.format("%s%d", mSectionIdPrefix, BWGoogleAnalytics.getCarouselPosition());
     }
 
     /**
@@ -281,7 +314,7 @@
      */
     public void sendClicked(View view) {
         // Track 'Send now' click
-        String sectionId = String.format("id%s p%d", mProduct.getId().toString(), BWGoogleAnalytics.getCarouselPosition());
+        String sectionId = carouselSectionId();
         BWGoogleAnalytics.trackEvent(sectionId, "shopFlowProductLevelSendNow");
 
         // Check if user needs to confirm they're over 18
@@ -326,7 +359,7 @@
             order.addAddon(mProduct);
 
             // Track 'Add to bouquet' click
-            String sectionId1 = String.format("id%s p%d", mProduct.getId().toString(), BWGoogleAnalytics.getCarouselPosition());
+            String sectionId1 = carouselSectionId();
             BWGoogleAnalytics.trackEvent(sectionId1, String.format("checkoutAddAddonSlot%d", mAddonSlotIndex.intValue()));
 
             // Finish
